WordDao turns cursor rows into Word objects in three separate loops. getByLevel repeats the three-column mapping that toList already does, and toList itself keeps two near-identical loops. Row mapping should live in one place, so a change to how rows map cannot drift between queries.

getByLevel queries word_id, word and translation and then walks the cursor itself, building each Word with the three-argument constructor. That is exactly what the private toList does for any cursor whose column count is not 4. So the same column-to-constructor mapping is written twice. toList itself then splits into two whole while loops that differ only in which Word constructor they call. The cursor handling, the moveToNext loop and the add to the list are copied in each branch.

I want getByLevel to hand its cursor to toList, as the other Word-returning queries already do. Its three-column projection takes toList's three-argument path, so every word comes out exactly as before. The results come back in the same alphabetical order, and the cursor is still closed by the caller right after. Inside toList, I check the column count once before the loop and pick the constructor per row with a conditional expression. That leaves a single loop. I prefer this to writing one loop that always reads column 3, because that would fail on three-column cursors. I also prefer it to a separate helper per row shape, which only moves the duplication around. The comment above the check stays accurate: four columns still mean category_id is read from column 3, and the cursor is still left open for the caller.

Callers see no difference. DictionaryActivity still gets the same list from getByLevel. VocabularyTestActivity and the unit test still get four-argument Words from getByIdsAndLevel and getRandomByYearAndLevel, because those select four columns. getTranslationsByLevel builds a map rather than Words, so it stays as it is. A test should pin down that getByLevel still returns words ordered by the word column, with ids and translations intact. It should also check that getByIdsAndLevel still fills the category id.

For example, a row (3, "apple", "jabłko") from dictionary_p_level gives new Word(3, "apple", "jabłko") today inside getByLevel's own loop. With the change it reaches toList with a column count of 3, so withCategory is false and the same three-argument Word is built. A row (3, "apple", "jabłko", 2) from getByIdsAndLevel has a column count of 4, so the four-argument Word with category 2 is built, as it is now.

@@ -37,11 +37,7 @@
         };
         Cursor cursor = exerciseDatabase.query(tableName, columns, null,
                 null, null, null, "word");
-        List<Word> result = new ArrayList<>();
-        while(cursor.moveToNext()){
-            Word word = new Word(cursor.getInt(0), cursor.getString(1), cursor.getString(2));
-            result.add(word);
-        }
+        List<Word> result = toList(cursor);
         cursor.close();
         return result;
     }
@@ -131,19 +127,12 @@
         List<Word> words = new ArrayList<>();
         // A four-column cursor carries category_id in column 3, and any other cursor uses only the
         // first three columns. The cursor is left open, and each caller closes it.
-        if (cursor.getColumnCount()==4) {
-            while (cursor.moveToNext()) {
-                Word word = new Word(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3));
-                words.add(word);
-            }
-        } else {
-            while (cursor.moveToNext()) {
-                Word word = new Word(
-                    cursor.getInt(0),
-                    cursor.getString(1),
-                    cursor.getString(2));
-                words.add(word);
-            }
+        final boolean withCategory = cursor.getColumnCount() == 4;
+        while (cursor.moveToNext()) {
+            Word word = withCategory
+                    ? new Word(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3))
+                    : new Word(cursor.getInt(0), cursor.getString(1), cursor.getString(2));
+            words.add(word);
         }
         return words;
     }
